The empty view falls out of step with the list in two cases. When the adapter is exchanged through swapAdapter, the empty view is not refreshed and keeps following the old adapter, and a later setAdapter call then throws IllegalStateException. When setEmptyView replaces or clears a view that is showing, that view stays on screen for good, even once rows arrive. The empty view should reflect the current adapter however it was installed, setAdapter should work after a swap, and a view that is replaced or cleared should end up GONE.

The empty view is driven by a single dataObserver, and the only place that moves it between adapters is setAdapter. That method asks getAdapter() for the old adapter, unregisters the observer from it, calls super, registers on the new adapter and refreshes the empty view. This is sound as long as every adapter arrives through setAdapter. RecyclerView has a second public entrance, though: swapAdapter, which exchanges the adapter while letting existing views be reused. It does not go through setAdapter, so none of that bookkeeping runs.

The first consequence is a stale empty view. Suppose adapter A holds 0 items and is installed with setAdapter, so the empty view is VISIBLE. Then swapAdapter(B, true) installs B with 3 items. The present lines do nothing at that moment, so the three rows appear with the empty view still showing. If B later gains or loses rows, the observer does not hear it, because it is still registered with A.

The second consequence is worse. Continue the example with setAdapter(C). The present code takes oldAdapter from getAdapter(), which is now B, and calls B.unregisterAdapterDataObserver(dataObserver). The observer was never registered with B, and unregistering an unknown observer throws IllegalStateException, just as registering one twice does. So an ordinary setAdapter call fails because of a swap that happened earlier, possibly far away in the program. The same happens if the very first adapter arrives through swapAdapter and is then replaced with setAdapter.

The root of both is that setAdapter treats the adapter the list shows as if it were the adapter the observer sits on. Those are two separate facts that merely coincide while setAdapter is the only entrance. I want the observer's whereabouts recorded explicitly, so I hold the adapter it is registered with in a field, observedAdapter, and unregister only from that one.

Overriding swapAdapter and repeating the getAdapter() pattern in it would also cover the cases above, and it is the smaller option. I prefer the field because the unregistration is then correct by construction. If super.setAdapter is interrupted by an exception from an adapter's own attach callback, for instance, getAdapter() may already name an adapter that the observer has not reached, and the next call would fail in the same way as after a swap. With the field, nothing is recorded as observed at that point, and the next call simply goes ahead.

Another tempting route is to make swapAdapter delegate to setAdapter. That would repair the empty view, but it would throw away the reason for calling swapAdapter at all, namely keeping scrap and recycled views where the view types match. The caller's removeAndRecycleExistingViews argument has to reach super unchanged, so swapAdapter gets its own override around super.swapAdapter.

Both overrides need the same two steps around super, so I put them in stopObservingAdapter and startObservingAdapter. The order matters and I keep the one setAdapter has today: the observer leaves the old adapter before super runs, and joins the new one after it. That way an old adapter that sends a notification while it is being detached cannot touch the empty view, and the observer is not yet on the new adapter while that one is being attached.

Registering an observer triggers no callback, so the start step ends with updateEmptyView(), as setAdapter does now. It does so even when the adapter is null, since a missing adapter counts as zero items and the empty view should then be shown. In the example, swapAdapter(B, true) now takes the observer off A, lets super install B, registers with B and refreshes: 3 items, so the view becomes GONE. The following setAdapter(C) unregisters from B, where the observer really is, and nothing is thrown.

The other gap is in setEmptyView. It overwrites emptyView and refreshes, but it does nothing to the view it lets go of. Take an empty list with view first set, so first is VISIBLE. Calling setEmptyView(second) makes second VISIBLE as well, and both now show. When rows arrive, second goes to GONE while first stays VISIBLE over the rows, because nothing refers to it any more. With setEmptyView(null) the only empty view is stranded in the same way.

Setting the outgoing view to GONE closes this. In the same example, first becomes GONE at the moment second takes over, and only second follows the count from then on. GONE is already the value this class uses for an empty view that should not show, so I introduce no new state. Remembering the visibility the view had before it was handed over would be an alternative, but that value may well be VISIBLE from the layout, which would bring the problem straight back.

Passing the same view again must not hide it, so the hiding is limited to the case where the incoming view differs from the current one. With the same view, the call stays a plain refresh. The null case is a change a caller could notice: clearing the view used to leave it as it was, and now hides it. I think that is right, because this class is what made the view visible, but someone who clears the empty view in order to show it on their own terms has to set it VISIBLE after the call rather than before.

For existing callers nothing else should move. The login screen, the play list, the chapters dialog and HtmlView, which extends this class, all install their adapters with setAdapter, and for them the sequence of unregister, super, register and refresh is the same as before. Setting the same adapter twice also keeps working, since the observer is taken off before it is put back on.

The comments need attention too. The class comment says that setAdapter moves the observer, which tells only half the story once swapAdapter does it as well, and the notes on emptyView and dataObserver should say what happens to a replaced view and which adapter the observer belongs to. The explanation in setAdapter about registering twice belongs with the step that takes the observer off, since both entrances rely on it.

A test should pin the swap first: an empty adapter, then swapAdapter to one with items, expecting GONE, then an insertion or removal on the new adapter to prove it is observed, and a change on the old adapter to prove it is not. Next comes swapAdapter followed by setAdapter without an exception, and swapAdapter(null, true) expecting VISIBLE. For the empty view itself, I would replace a visible one and expect the first to be GONE and the second VISIBLE, clear one and expect GONE, and set the same view twice on an empty list and expect it to remain VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that defaults to a vertical linear layout, keeps an optional empty view's
  * visibility in step with the adapter's item count, and forwards nonzero vertical scroll deltas to
- * a listener. setAdapter moves the one dataObserver from the old adapter to the new one, so
- * insertions, removals and full changes re-run updateEmptyView. setEmptyView also re-runs it at
- * once, so the adapter and the empty view may be set in either order. Only one item decoration is
+ * a listener. setAdapter and swapAdapter both move the one dataObserver from the adapter it is
+ * registered with, held in observedAdapter, to the new one, so insertions, removals and full
+ * changes re-run updateEmptyView whichever way the adapter arrived. setEmptyView also re-runs it at
+ * once, so the adapter and the empty view may be set in either order, and it sets the view it
+ * replaces to GONE, so that no former empty view is left showing. Only one item decoration is
  * kept: setSpaceDecoration and setDividerDecoration each remove the previous one before adding
  * theirs, and configure, setDecoration and setItemMargin route to them. The visible-position
  * helpers cast the layout manager to LinearLayoutManager, which both layouts set by updateLayout
@@ -29,7 +31,8 @@
 
     /**
      * Shown when the adapter counts zero items and set to GONE otherwise; while null, no empty
-     * view is managed.
+     * view is managed. A view that is replaced or cleared here is set to GONE on its way out,
+     * because later item changes no longer reach it.
      */
     @Nullable View emptyView;
     /**
@@ -39,7 +42,8 @@
 
     /**
      * onChanged, insertions and removals refresh the empty view; item-change callbacks are passed
-     * through without touching it.
+     * through without touching it. It is registered with one adapter at a time, the one in
+     * observedAdapter.
      */
     final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -70,6 +74,12 @@
             updateEmptyView();
         }
     };
+    /**
+     * The adapter dataObserver is registered with, or null while it is registered with none. Kept
+     * apart from getAdapter(), so that the observer is only ever unregistered from an adapter that
+     * really has it; unregistering it from any other throws IllegalStateException.
+     */
+    @Nullable private Adapter observedAdapter;
     /**
      * The decoration this view last added itself, held so that the next set*Decoration call can
      * remove it before adding its own, rather than stacking decorations.
@@ -132,6 +142,33 @@
 
     public int findFirstVisibleItemPosition() {
         return getFirstVisiblePosition();
+    }
+
+    /**
+     * Takes dataObserver off the adapter it is registered with, and does nothing while there is
+     * none. To be called before the adapter changes: the old adapter then stops driving this
+     * view's empty view, and the same adapter can be set again, since registering an observer that
+     * is already registered throws IllegalStateException.
+     */
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Registers dataObserver with the adapter that has just been installed and brings the empty
+     * view in line with it. To be called after stopObservingAdapter and the change itself.
+     */
+    private void startObservingAdapter(@Nullable Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+        // Registering triggers no callback, so the count is refreshed here for the new adapter; a
+        // null adapter counts as zero items.
+        updateEmptyView();
     }
 
     /**
@@ -196,24 +233,32 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        Adapter oldAdapter = getAdapter();
-        if (null != oldAdapter) {
-            // Unregistering first stops the old adapter from driving this view's empty view. It
-            // also lets the same adapter be set again, since registering an observer that is
-            // already registered throws IllegalStateException.
-            oldAdapter.unregisterAdapterDataObserver(dataObserver);
-        }
+        stopObservingAdapter();
         super.setAdapter(adapter);
-        if (null != adapter) {
-            adapter.registerAdapterDataObserver(dataObserver);
-        }
-        // Registering triggers no callback, so the count is refreshed here for the new adapter; a
-        // null adapter counts as zero items.
-        updateEmptyView();
-    }
-
-
+        startObservingAdapter(adapter);
+    }
+
+    /**
+     * Exchanges the adapter while existing views may be reused. RecyclerView does not route this
+     * through setAdapter, so the observer is moved and the empty view refreshed here as well.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter(adapter);
+    }
+
+
+    /**
+     * Makes view the one shown while the list is empty, or manages none when it is null. The view
+     * managed until now is set to GONE, unless it is the same one.
+     */
     public void setEmptyView(@Nullable View view) {
+        if (emptyView != null && emptyView != view) {
+            // Nothing would hide it later: updateEmptyView only knows the current empty view.
+            emptyView.setVisibility(View.GONE);
+        }
         emptyView = view;
         updateEmptyView();
     }
